The game screen's camera handling breaks in several ordinary situations. If another app holds the camera, the screen crashes on resume. On a device with only a front camera it crashes when the preview surface appears. After a pause that keeps the surface alive, such as a dialog or split screen, the preview comes back black. Sensors mounted the other way round show an upside-down picture, and the flash is switched on without checking that the camera supports a torch. The preview should come back reliably and show the right way up. Shooting should keep working without a usable camera, just without flash.

Today the camera follows two separate tracks that never meet. onResume calls Camera.open() with no protection. surfaceCreated attaches the preview, sets the orientation, caches parameters and starts the preview, all on the assumption that mCamera is a live back camera. onPause clears the callback, stops and releases. The surface callbacks surfaceChanged and surfaceDestroyed are empty. Each of these pieces is reasonable alone. The trouble is the assumption that onResume always comes right before surfaceCreated, and only once per surface.

The first real failure is in onResume. Camera.open() throws a RuntimeException when the camera is busy or refused, and nothing catches it, so the whole screen goes down. The no-argument Camera.open() also returns null when the device has no back-facing camera. mCamera is then null, and surfaceCreated calls mCamera.setPreviewDisplay on it straight away. Take a tablet with one front camera as an example. Today it crashes as soon as the SurfaceView gets its surface. With the new lines it walks the camera list, finds no back camera, falls back to id 0, opens the front one and previews from it.

The second failure is quieter. onPause releases the camera and onResume opens a fresh one, but surfaceCreated is the only place that attaches a preview. A pause that does not destroy the surface probably never calls surfaceCreated again, for example a dialog-styled activity on top or a multi-window focus change. The new camera then has no preview display and never starts, so the screen stays black. parameters still belongs to the released camera, and turnOnFlash would push that stale object into the new one.

To fix this I am making the preview start whenever both halves are present, whichever arrives second. A surfaceReady flag is true from surfaceCreated until surfaceDestroyed, and a previewRunning flag tracks whether the held camera is drawing. A helper, startPreview, returns early unless there is a camera, a ready surface and no running preview. Otherwise it attaches the holder, installs the frame callback, sets the orientation, re-reads parameters from the camera it has now, and starts the preview. openCamera calls it right after a successful open, which covers the kept-surface resume. surfaceChanged calls it as well, which covers a fresh surface. The holder moves from a local variable in onCreateView to a field so startPreview can reach it outside the callback.

I considered keeping the work in surfaceCreated and just calling surfaceCreated from onResume. That fakes a platform callback and still leaves stop and release scattered across onPause and onStop. A single releaseCamera that switches the torch off, stops the preview, releases, and clears cameraId, parameters and torchSupported is easier to follow. onPause and onStop both call it, and it does nothing if no camera is held, which fits the old onStop comment about the camera usually being gone by then.

surfaceCreated now only marks the surface ready, and surfaceChanged does the starting. surfaceChanged always follows surfaceCreated at least once, so on first launch stopPreview does nothing and startPreview attaches. A later size or format change restarts the preview on the surface as it now is. Before restarting it switches the torch off, so the re-read parameters do not come back with a torch mode the game did not ask for. surfaceDestroyed switches the torch off, stops the preview and clears surfaceReady, so the camera never draws into a surface that is gone. The empty callbacks left this to chance.

Orientation is the next weakness. The current formula (90 - rotation*90 + 360) % 360 assumes the sensor is mounted at 90 degrees and faces backwards. I am replacing it with the usual CameraInfo calculation. For a back camera it is (orientation - degrees + 360) % 360. For a front camera the sum is taken and subtracted from 360, because the front image is mirrored. For a back sensor at 90 degrees nothing changes: rotation 1 gives 0 under both formulas, and rotation 3 gives 180 under both. For a back sensor mounted at 270, rotation 1 gives 0 today, which is upside down, and 180 with the new lines. This needs the id of the opened camera, so I keep it in a cameraId field that is -1 while nothing is held.

hasFlash only says that some camera on the device has a flash. It says nothing about the camera that was opened, and certainly not about a front camera picked as a fallback. So startPreview also reads getSupportedFlashModes from the fresh parameters and sets torchSupported only when FLASH_MODE_TORCH is in the list. That list may be null on cameras without any flash. turnOnFlash now needs hasFlash, torchSupported, a camera and parameters. Otherwise the shot still vibrates, plays its sound and counts down bullets, but gives no light, which matches what the old code did on devices without a flash. This needs java.util.List, so that import is the one new import.

setParameters can throw a RuntimeException on some drivers when the torch is refused. In turnOnFlash I catch it, put the cached flash mode back to off and leave isFlashOn false, so the shot goes on without flash. In turnOffFlash the same catch means a failed switch-off still resets isFlashOn, so the next shot can try again.

The 100 ms flash timer in the touch handler still calls turnOffFlash when it ends. releaseCamera now switches the torch off before letting the camera go, so if the fragment pauses mid-flash, isFlashOn is already false when the timer fires and nothing touches a released camera. The null check on mCamera in turnOffFlash stays, now together with a parameters check, because releaseCamera clears parameters. I am rewording the old comment there, since the pause case is now handled before release and not by that check.

Several comments become false and have to change. The class comment says the preview is attached in surfaceCreated, which "must run before any shot uses the flash". It will instead describe the preview starting once camera and surface are both ready, and say that the game runs without preview and flash when no camera opens. The hasFlash comment in onCreateView gains the cases of a camera without a torch mode or no camera at all. The onResume, onPause and onStop comments are reworded for the helpers. The frame-callback and parameter-cache comments move with their lines into startPreview, and the Russian note about stopPreview moves into stopPreview.

Nothing outside the camera changes. bullets, fire_on, the reload timer, the back button's onGameFragment(0), the sounds and the hand images stay as they are. Field names other code might touch stay: mCamera, parameters, preview, hasFlash, isFlashOn. MainActivity creates the fragment with the no-argument constructor and looks it up by tag, and the test casts the current screen to GameFragment. All of that keeps compiling and behaving the same.

A test should pin down several things. Pausing and resuming while the surface stays ready leaves previewRunning true on the new camera. A device whose only camera faces the front opens id 0 instead of failing. A camera that throws on open leaves mCamera null, and a shot then still lowers bullets from 10 to 9 without touching the camera. displayOrientation gives 0 for a back camera at 90 with rotation 1, and 180 for one at 270 with the same rotation. The torch is never requested when the supported flash modes are null.

@@ -24,11 +24,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
 
 /**
- * The camera is opened in onResume and released in onPause or onStop. The preview is attached and
- * parameters are cached in surfaceCreated, which must run before any shot uses the flash.
+ * The camera is opened in onResume and released in onPause or onStop. The preview starts once both
+ * the camera and the surface are ready, whichever comes second, and stops when either goes away.
+ * When no camera can be opened the game still runs, only without preview and flash.
  */
 public class GameFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Random rnd = new Random();
@@ -58,7 +60,19 @@
 
     Camera.Parameters parameters;
     Camera mCamera;
+    /**
+     * Id of the opened camera, or -1 while none is held. It is needed to read the camera's
+     * mounting angle and facing.
+     */
+    private int cameraId = -1;
     private SurfaceView preview;
+    private SurfaceHolder surfaceHolder;
+    /** True between surfaceCreated and surfaceDestroyed. */
+    private boolean surfaceReady;
+    /** True while the held camera is drawing into the surface. */
+    private boolean previewRunning;
+    /** True when the held camera lists the torch among its flash modes. */
+    private boolean torchSupported;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -78,7 +92,7 @@
         listener.onAnalytics("GameScreen");
 
         preview = rootView.findViewById(R.id.camera_id);
-        SurfaceHolder surfaceHolder = preview.getHolder();
+        surfaceHolder = preview.getHolder();
         surfaceHolder.addCallback(this);
         // The legacy Camera preview needs this on older Android versions. Newer versions ignore
         // it.
@@ -87,7 +101,8 @@
         display = getActivity().getWindowManager().getDefaultDisplay();
         //вибрация при выстреле
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        // This is checked once here. Without a flash, turnOnFlash does nothing and isFlashOn stays
+        // This is checked once here for the device. Without a flash, with no camera opened, or
+        // when the opened camera has no torch mode, turnOnFlash does nothing and isFlashOn stays
         // false.
         hasFlash = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         //определяет соотношение пикселей на дюйм в реальном устройстве к пикселюм в плоскости разработки
@@ -224,53 +239,112 @@
     public void onPause() {
         super.onPause();
 
-        // The callback is cleared and the preview stopped before release, because a released
+        // The torch is switched off and the preview stopped before release, because a released
         // camera accepts no further calls.
-        if (mCamera != null) {
-            //stopPreview после вызова release не возможно
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 
     //при разворачивании приложения
     @Override
     public void onResume() {
         super.onResume();
-        // The camera is reopened on every resume, paired with the release in onPause.
-        mCamera = Camera.open ();
+        // The camera is reopened on every resume, paired with the release in onPause. If the
+        // surface outlived the pause, the preview starts again at once.
+        openCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // By this point onPause has usually released the camera and nulled mCamera, so this runs
-        // only if it is still held.
+        // By this point onPause has usually released the camera and nulled mCamera, so this does
+        // nothing unless it is still held.
+        releaseCamera();
+    }
+
+    /**
+     * Opens the first back-facing camera, or the first camera of any kind when the device has no
+     * back camera. A camera that is busy or refused leaves mCamera null, and the game then runs
+     * without preview and flash.
+     */
+    private void openCamera() {
         if (mCamera != null) {
-            mCamera.release();
+            return;
+        }
+        int count = Camera.getNumberOfCameras();
+        int chosen = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+        }
+        if (chosen < 0 && count > 0) {
+            chosen = 0;
+        }
+        if (chosen < 0) {
+            return;
+        }
+        try {
+            mCamera = Camera.open(chosen);
+            cameraId = chosen;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
             mCamera = null;
-        }
+            cameraId = -1;
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * Switches the torch off, stops the preview and lets the camera go. It does nothing when no
+     * camera is held.
+     */
+    private void releaseCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        turnOffFlash();
+        stopPreview();
+        mCamera.release();
+        mCamera = null;
+        cameraId = -1;
+        parameters = null;
+        torchSupported = false;
     }
 
     private boolean hasFlash;
     private boolean isFlashOn;
     private void turnOnFlash() {
-        if (!isFlashOn && hasFlash) {
-            // This relies on parameters cached in surfaceCreated.
+        // This relies on parameters cached in startPreview. Without a running camera or a torch
+        // mode the shot goes off without light.
+        if (!isFlashOn && hasFlash && torchSupported && mCamera != null && parameters != null) {
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(parameters);
-            isFlashOn = true;
+            try {
+                mCamera.setParameters(parameters);
+                isFlashOn = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
         }
     }
 
     private void turnOffFlash() {
         if (isFlashOn) {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            // mCamera is null if the fragment paused before the 100 ms flash timer ended.
-            // isFlashOn is reset either way.
-            if (mCamera != null) mCamera.setParameters(parameters);
+            // releaseCamera switches the torch off before letting the camera go, so when the
+            // 100 ms flash timer ends after a pause, isFlashOn is already false. isFlashOn is
+            // reset even if the camera refuses the change.
+            if (mCamera != null && parameters != null) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                try {
+                    mCamera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             isFlashOn = false;
         }
     }
@@ -281,32 +355,80 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // surfaceChanged always follows and starts the preview.
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
+        // The first call starts the preview. A later one (new size or format) restarts it so the
+        // camera draws into the surface as it now is.
+        turnOffFlash();
+        stopPreview();
+        startPreview();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // The camera must stop drawing before its surface goes away. It stays open until onPause.
+        turnOffFlash();
+        stopPreview();
+        surfaceReady = false;
+    }
+
+    /**
+     * Attaches the held camera to the surface and starts drawing. It runs from whichever of
+     * openCamera and surfaceChanged comes second, so the preview also returns after a pause that
+     * kept the surface alive.
+     */
+    private void startPreview() {
+        if (mCamera == null || !surfaceReady || previewRunning) {
+            return;
+        }
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
-            // Frames are delivered to onPreviewFrame, which ignores them.
-            mCamera.setPreviewCallback(this);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // For display rotation 0,1,2,3 this gives 90, 0, 270, 180. Adding 360 keeps the value
-        // non-negative before %.
-        mCamera.setDisplayOrientation((90 - display.getRotation() * 90 + 360) % 360);
+            return;
+        }
+        // Frames are delivered to onPreviewFrame, which ignores them.
+        mCamera.setPreviewCallback(this);
+        mCamera.setDisplayOrientation(displayOrientation());
         // These parameters are cached for turnOnFlash and turnOffFlash, which change only the
-        // flash mode.
+        // flash mode. They are read again for every camera, never carried over.
         parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 
         parameters.setColorEffect(Camera.Parameters.EFFECT_NONE);
         mCamera.setParameters(parameters);
         mCamera.startPreview();
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        previewRunning = true;
+    }
+
+    private void stopPreview() {
+        if (mCamera == null || !previewRunning) {
+            return;
+        }
+        //stopPreview после вызова release не возможно
+        mCamera.setPreviewCallback(null);
+        mCamera.stopPreview();
+        previewRunning = false;
+    }
+
+    /**
+     * Turns the camera image upright for the current display rotation. The sensor's mounting
+     * angle comes from the opened camera. A front camera is mirrored, so its angle is counted the
+     * other way.
+     */
+    private int displayOrientation() {
+        int degrees = display.getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // Adding 360 keeps the value non-negative before %.
+        return (info.orientation - degrees + 360) % 360;
     }
 }
